The completed tab's test only checks that a delivered order appears and opens its detail. Nothing checks that the completed tab keeps other orders out. If the tab's filter broke and cancelled orders showed up among completed ones, every test would still pass. The cancelled tab already has this kind of check. The completed tab needs a matching one: a cancelled order of the same worker must not appear there.

The cancelled tab is guarded against a wrong filter. Its test creates a delivered order next to the cancelled one and requires every row to carry the CANCELED status. The completed tab (index 2) has no such guard. Its existing test adds only delivered orders, so a completed list that also pulled in cancelled or in-progress orders would pass unnoticed. Drivers would then see cancelled jobs counted among finished ones. That is the gap I want to close.

I will add one more test to the class. It logs in and creates two orders for the logged-in worker. One is cancelled through the store's cancel call with the same "用户取消" reason the other tests use. The other is delivered, meaning expressStatus is RECEIVED and timeComplete is set. The test then builds HomeActivity, reaches tab 2 through firstRow and reads the adapter's data through list(tab). It requires three things: every row's expressStatus is "RECEIVED", the delivered order is somewhere in the data, and the first row's status text is "已完成 ", trailing space included.

I check "somewhere in the data" rather than "first row". The backend store is static and shared, so completed orders from earlier tests stay in the list. I don't want the test to depend on how the tab sorts them. The all-rows loop also covers the cancelled order: its status is CANCELED, so it can't satisfy the loop. A separate absence assertion would add nothing. Presence is checked with stream().filter(...).findFirst().orElse(null) under assertNotNull. That uses assertions the file already imports, so no import needs touching.

Making an order delivered takes four store calls, and the new test needs them too. So I'll add a small private helper, delivered(from, to, fee), which adds the order, assigns it to Store.PHONE, sets RECEIVED and a current timeComplete, and returns the order number. I'm leaving the existing test's inline setup alone. The task is to add coverage, not to rework passing tests. I'll declare the fee parameter as int because the call sites pass int literals like 900. If addOrder takes a wider numeric type, the value still widens cleanly.

For example, take a cancelled order to "武林广场" and a delivered one to "杭州东站". Today no test looks at the statuses in the completed tab's data. If the filter let the cancelled order through, nothing would fail. With the new test, that order's expressStatus "CANCELED" meets the loop's expected "RECEIVED" and the test fails with exactly that mismatch. When the filter is right, the list holds only RECEIVED orders, and one of them carries the new delivered order's number. The first row's label reads "已完成 " whichever completed order sorts first, since all of them share it. firstRow already waits for at least one item, so the test won't race the first load.

@@ -97,6 +97,28 @@
         Screens.await(() -> ((OrdersAdapter) tab.binding.recyclerView.getAdapter()).getData().stream().anyMatch(o -> next.equals(o.getOrderNo())));
     }
 
+    /** The completed tab lists only delivered orders; a cancelled order of the same worker stays off it. */
+    @Test
+    public void completedTabLeavesOutCancelledOrders() {
+        TestServer.login();
+        // One cancelled and one delivered order are created, so the tab's filter is tested: only
+        // the delivered one may appear.
+        String cancelled = backend.store.addOrder("西湖文化广场", "武林广场", 800);
+        backend.store.assign(cancelled, Store.PHONE);
+        backend.store.cancel(cancelled, "用户取消");
+        String no = delivered("西湖文化广场", "杭州东站", 900);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View row = firstRow(home, 2);
+        OrdersTabFragment tab = (OrdersTabFragment) home.ordersFragment.fragments.get(2);
+        // Every row, including any left by earlier tests, must be a delivered order, which also
+        // keeps the cancelled one out.
+        for (OrderListBean o : ((OrdersAdapter) list(tab).getAdapter()).getData()) assertEquals("RECEIVED", o.getExpressStatus());
+        assertNotNull("delivered order missing", ((OrdersAdapter) list(tab).getAdapter()).getData().stream()
+                .filter(o -> no.equals(o.getOrderNo())).findFirst().orElse(null));
+        assertEquals("已完成 ", ((TextView) row.findViewById(R.id.tv_pay_status)).getText().toString());
+    }
+
     /** The cancelled tab lists only cancelled orders, each with its cancel income, not its fee. */
     @Test
     public void cancelledTabShowsTheCancelIncome() {
@@ -169,6 +191,15 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Screens.await(() -> "刷新定位成功".equals(Screens.lastToast()));
+    }
+
+    /** Adds an order, gives it to the logged-in worker and marks it delivered now; returns its number. */
+    private static String delivered(String from, String to, int fee) {
+        String no = backend.store.addOrder(from, to, fee);
+        backend.store.assign(no, Store.PHONE);
+        backend.store.order(no).put("expressStatus", "RECEIVED");
+        backend.store.order(no).put("timeComplete", String.valueOf(System.currentTimeMillis()));
+        return no;
     }
 
     /** The first row of the orders page's tab, reached through the bottom bar and the tab strip. */
